When an exercise has several steps, its first card runs through them by itself, changing about once a second. A user who wants to study one position or finish reading its description has no way to hold the card, and it moves on mid-sentence.

Let the user tap the picture on that card to hold the current step, and tap again to carry on from there. While held, the card's label should say so. Leaving the screen and coming back should keep the held step. Exercises with a single step, and cards nobody taps, should behave as they do today.

The first card is driven by updateCountdown. On each tick it takes the step at mStepCount, loads that step's image into mLastStepImage, writes the "ANIMATE: %d of %d" label, sets the description, moves the index on and schedules itself for the next whole second of uptime. The only condition on that chain is that steps is non-null and has more than one entry. Nothing the user does on the card can influence it.

The description changes together with the picture, which is what makes this awkward. A description that takes longer than a second to read is replaced before the reader reaches the end. What I want is a way to stop the card where it is, not a slower timer, because any fixed interval would be too short for some texts and too long for others.

The chain already has a clean way to stop, since onStop calls removeCallbacks on the handler. Pausing can use the same call, so I don't need a runnable that keeps firing and ignores its own ticks. The tap arrives on the main thread, and the ticks are probably posted there too, since the handler is built with the fragment. Once the callback is removed, then, no late tick should slip through and change the card.

The harder part is that the views don't live long. onResume calls refreshData, which captures fresh views for the first card, and lastPage then sets the index to 1 and starts the timer. If I only removed the callback on tap, a pause would be lost on the next resume: the card would be back on its first step and moving again. So the paused state has to be a field of the fragment, and lastPage has to respect it.

I also need to know which step is on the card now. mStepCount holds the next one, and it wraps to 0 after the last, so the current step would have to be computed backwards with a special case at the start. A separate mShownStep is easier to read. It is set wherever the card's content is decided: in lastPage for a fresh start, and in the one method that puts a step on the card.

That method, showAnimatedStep, takes over what the tick does today: the image load, the label, the description and the wrap-around. I move this work out of the runnable because lastPage needs exactly the same work when it restores a held step. Two copies could drift apart, for instance in how the index wraps. The runnable is left with its size condition, one call and the scheduling that follows.

Take an exercise with three steps numbered 1 to 3. Today, lastPage sets the index to 1 and the first tick comes a second later, showing "ANIMATE: 2 of 3"; the next shows "ANIMATE: 3 of 3", then the index wraps and "ANIMATE: 1 of 3" follows. With the new code and no tap, the sequence is the same: showAnimatedStep(1) leaves mStepCount at 2, showAnimatedStep(2) makes it 3 and then 0.

Now suppose the user taps while the card shows "ANIMATE: 2 of 3". Today the tap does nothing and step 3 arrives on the next tick. With the change, mShownStep is 1, the label turns into "PAUSED: 2 of 3" and the pending tick is removed. If the screen is left and resumed, lastPage sees the pause, calls showAnimatedStep(1) and returns without posting, so the rebuilt card again reads "PAUSED: 2 of 3". A second tap gives "ANIMATE: 2 of 3", and one second later step 3 appears, because mStepCount is already 2.

Tapping during the very first second also has to work. Before any tick, lastPage has set mShownStep to 0 and mStepCount to 1, so the label becomes "PAUSED: 1 of 3" and resuming continues with step 2. I leave the label alone when the animation simply starts, so the text the first card opens with isn't replaced until a tick or a tap happens.

The tap goes on the picture and not on the whole card. The description is a view of its own that the user may be touching to read, and a touch there should not toggle the animation by accident. The listener is attached only in the branch that captures the first card's views, and only when there is more than one step. With a single step, updateCountdown never shows anything, so a pause would mean nothing and its label would be misleading.

A picture that reacts to touch should also say what it does to someone using a screen reader. I give it a content description that reads "Pause animation" or "Resume animation" according to the state. It is set when the card is built and updated on each toggle. The strings are plain literals, like the "ANIMATE" format in the same file; moving such texts into resources would be a separate piece of work.

The pause belongs to the exercise it was made on. If setExercise is called with another one, a stale mShownStep could point past the end of a shorter list, or the new exercise could open frozen for no reason the user understands. So setExercise clears both the flag and the index. The workout detail screen sets the exercise on a newly created fragment, where both are already at their defaults, so it gets what it gets today.

The images load asynchronously, so I check that holding a step doesn't leave the wrong picture. On a tap, the last load requested was for the step being shown, and nothing newer is requested. On a restore, the held step's load targets the same view after the card has been rebuilt, and Picasso drops an earlier request for a view when a new one is made. A few comments describe who rewrites the first card's views, when the index changes and when resuming restarts the chain; they would become wrong, so they change too.

A test should pin down the index handling more than the look. With three steps, ticks without a tap should show indices 1, 2, 0 as they do now. A tap after the first tick should leave index 1 in place with no callback pending, a resume in that state should keep it, and a second tap should lead to index 2. Two more cases are worth having: a single-step exercise whose picture takes no clicks, and a pause followed by setExercise with another exercise, which should start from the first step and run.

@@ -5,7 +5,8 @@
  * steps. For custom exercises (categoryId -1) a single card shows a placeholder image and the
  * exercise description. The exercise must be set before the fragment resumes. The first card's
  * views are kept in fields so that updateCountdown, started by lastPage and cancelled in onStop,
- * can rewrite them.
+ * can rewrite them. Tapping the first card's image pauses the cycling on the current step and
+ * tapping it again carries on from there; a pause outlives the rebuild on resume.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -62,9 +63,19 @@
     private Handler mHandler = new Handler();
     /**
      * Index into mExercise.steps of the step the first card shows on the next tick; lastPage sets
-     * it to 1 and updateCountdown wraps it back to 0 after the last step.
+     * it to 1 and showAnimatedStep wraps it back to 0 after the last step.
      */
     private int mStepCount = 0;
+    /**
+     * Index into mExercise.steps of the step the first card shows right now. A paused card is put
+     * back on this step after refreshData has rebuilt it.
+     */
+    private int mShownStep = 0;
+    /**
+     * True while the user holds the first card on one step; toggled by tapping its image and
+     * cleared when another exercise is set.
+     */
+    private boolean mAnimationPaused = false;
     private boolean mHideControls = false;
 
     public FitnessExerciseViewFragment() {
@@ -79,6 +90,10 @@
 
     public void setExercise(DataFitnessExercise exercise) {
         mExercise = exercise;
+
+        // A pause belongs to the exercise it was made on, and its index may not fit the new steps.
+        mAnimationPaused = false;
+        mShownStep = 0;
     }
 
     public void setValue(boolean value) {
@@ -152,7 +167,8 @@
         super.onStop();
 
         // Cancels any pending tick so the first card stops changing while the fragment is stopped;
-        // onResume restarts the chain through refreshData and lastPage.
+        // onResume restarts the chain through refreshData and lastPage, unless the user has paused
+        // it.
         mHandler.removeCallbacks(updateCountdown);
     }
 
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Views of the first card, captured in refreshData and rewritten by updateCountdown on every
-     * tick.
+     * Views of the first card, captured in refreshData and rewritten by showAnimatedStep on every
+     * tick and by toggleAnimation on every tap.
      */
     private ImageView mLastStepImage;
     private TextView mLastStepLabel;
@@ -335,6 +351,17 @@
                     mLastStepImage = ivEx;
                     mLastStepLabel = lblStep;
                     mLastStepView = desc;
+
+                    // A single step has nothing to cycle through, so its image takes no taps.
+                    if (mExercise.steps.size() > 1) {
+                        ivEx.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAnimation();
+                            }
+                        });
+                        updatePauseHint();
+                    }
                 }
             }
         } else {
@@ -434,13 +461,74 @@
 
     /**
      * Removing any pending tick first keeps a single chain across repeated resumes. The first tick
-     * comes one second later and shows index 1, since page 0 already shows index 0.
+     * comes one second later and shows index 1, since page 0 already shows index 0. While the
+     * animation is paused nothing is posted; the rebuilt card goes back to the step it was held on.
      */
     void lastPage() {
         mHandler.removeCallbacks(updateCountdown);
+
+        if (mAnimationPaused) {
+            showAnimatedStep(mShownStep);
+            return;
+        }
+
         mHandler.postDelayed(updateCountdown, 1 * 1000);
 
+        mShownStep = 0;
         mStepCount = 1;
+    }
+
+    /**
+     * Pauses the first card on the step it shows, or lets it carry on. After a pause the next step
+     * comes one second after the tap.
+     */
+    private void toggleAnimation() {
+        mAnimationPaused = !mAnimationPaused;
+
+        updateAnimationLabel();
+        updatePauseHint();
+
+        mHandler.removeCallbacks(updateCountdown);
+        if (!mAnimationPaused)
+            mHandler.postDelayed(updateCountdown, 1 * 1000);
+    }
+
+    /**
+     * Puts the step at the given index on the first card and makes the one after it the next to
+     * be shown.
+     */
+    private void showAnimatedStep(int index) {
+        DataExerciseStep step = mExercise.steps.get(index);
+        mShownStep = index;
+
+        PicassoHttps.getInstance().load(SecretSettingsPreferences.getInstance(getActivity()).getContentUrl(FILEPATH + step.imageName)).into(mLastStepImage);
+
+        updateAnimationLabel();
+        mLastStepView.setText(step.description);
+
+        mStepCount = index + 1;
+
+        // Wrap-around: with three steps the indices shown run 1, 2, 0, 1, and so on.
+        if (mStepCount >= mExercise.steps.size())
+            mStepCount = 0;
+    }
+
+    /**
+     * Writes the first card's label for the step it shows, telling a running animation from a
+     * paused one.
+     */
+    private void updateAnimationLabel() {
+        DataExerciseStep step = mExercise.steps.get(mShownStep);
+        String format = mAnimationPaused ? "PAUSED: %d of %d" : "ANIMATE: %d of %d";
+
+        mLastStepLabel.setText(String.format(format, step.step, mExercise.steps.size()));
+    }
+
+    /**
+     * Tells screen readers what a tap on the first card's image does in the current state.
+     */
+    private void updatePauseHint() {
+        mLastStepImage.setContentDescription(mAnimationPaused ? "Resume animation" : "Pause animation");
     }
 
     // needed for step change timer
@@ -449,18 +537,7 @@
         public void run() {
             // When steps is null or has one entry nothing is posted, so the chain ends here.
             if (mExercise.steps != null && mExercise.steps.size() > 1) {
-                DataExerciseStep step = mExercise.steps.get(mStepCount);
-
-                PicassoHttps.getInstance().load(SecretSettingsPreferences.getInstance(getActivity()).getContentUrl(FILEPATH + step.imageName)).into(mLastStepImage);
-
-                mLastStepLabel.setText(String.format("ANIMATE: %d of %d", step.step, mExercise.steps.size()));
-                mLastStepView.setText(step.description);
-
-                mStepCount++;
-
-                // Wrap-around: with three steps the indices shown run 1, 2, 0, 1, and so on.
-                if (mStepCount >= mExercise.steps.size())
-                    mStepCount = 0;
+                showAnimatedStep(mStepCount);
 
                 // schedule the next tick at the next whole second of uptime
                 int uptimeSeconds = (int) (SystemClock.uptimeMillis() / 1000L);
